The fragment notifies its registered listeners through two separate hand-written loops. One loop sends a date change, the other sends a mode index after a short post. Both walk the same list, skip null entries in the same way and carry the same iteration rule, but each keeps its own copy of that logic. Any future adjustment could reach one path and miss the other. The listener walk should exist once and be shared by both kinds of notification. Who is called, in what order, how often and when must stay exactly as it is today.

Today there are two ways the fragment talks to its listeners. notifyListeners(date) runs synchronously from showDay. It walks dataListeners with a for-each loop, skips null entries and calls onDateChanged on each one. notifyListenersDelayed(index) posts a Runnable through a new Handler with a 1 ms delay. Inside run it repeats the same for-each loop and the same null check, and calls onIndexChanged instead. The two loops differ only in which method of OnDataChangedListener they call.

The duplication is small, but it is the part of the class that matters most to its callers. DateFragment registers itself through addDataListener in its initView and implements both callbacks, so both paths really deliver to it. The warning about not adding or removing listeners from inside a callback sits only above the date loop, yet it applies to the delayed loop just as much. The comment on dataListeners already calls these "both notify paths", which admits they are meant to behave the same. Nothing in the code makes sure they do.

I want one private dispatch method that owns the loop: the for-each over dataListeners, the null skip, and the comment about iterator safety. Each notify method then only says what to deliver. Since the two callbacks take different argument types, the cleanest way to state that is a tiny private callback type, ListenerEvent, with one method that takes a listener. notifyListeners builds one that calls onDateChanged(date). The posted Runnable in notifyListenersDelayed builds one that calls onIndexChanged(index). The file already uses anonymous inner classes for the Runnable and the diamond operator, and nothing uses lambdas, so I keep to anonymous classes. That means the date parameter has to become final. Making a private method's parameter final changes nothing for callers.

I also considered two other shapes. Folding everything into one method with a boolean or an int "kind" switch would remove the loop duplication but put a branch inside it, which is harder to read than two three-line senders. Having notifyListenersDelayed simply post a call to a shared helper that takes both a date and an index would mean passing a dummy value for the unused one. I also rejected iterating over a copy of the list. That would quietly change behaviour: today a listener that removes itself mid-callback makes the iterator throw. A refactor should not decide that case differently, so the loop keeps iterating the live list and the existing comment stays true.

Timing has to survive exactly. The delayed path must still post first and only then walk the list. So the dispatch call goes inside run, not around the post. As a result the set of listeners that receive onIndexChanged is still whatever dataListeners holds when the Runnable executes, not when the radio button was checked. That matters in initView: checking child 0, when this changes the checked button, triggers onCheckedChanged, which posts. The index then arrives on a later main-loop pass, after showDay(CalendarDay.today()) has already delivered the date synchronously. That ordering is unchanged.

A worked example: suppose listener A was added twice. Today showDay(today) runs the date loop, which visits A at position 0 and again at position 1, so A.onDateChanged is called twice with today's date. Under the new code, dispatch visits the same two entries and the event calls onDateChanged on each, still twice and with the same Date. For a mode check with some checkedId, today A.onIndexChanged(checkedId) runs twice after the post. With the shared loop it is again twice, after the post, with the same id.

The null check looks redundant, because addDataListener refuses null. But dataListeners has package visibility, so code in the same package could in principle add a null directly. I keep the check inside dispatch so a null entry is skipped on both paths, exactly as now, rather than turning into a NullPointerException inside the event.

Two comments need care. The javadoc on notifyListenersDelayed says "The loop is posted". After the change the method posts a dispatch rather than holding a loop itself, so I reword that sentence and keep the rest, including the note that the value is a view id and not a position. The comment on dataListeners should now say that both notify paths go through the single dispatch loop, while keeping the existing statements about duplicates and one-occurrence removal. Those remain true because addDataListener and removeDataListener are untouched.

Nothing public moves. OnDataChangedListener keeps its two methods, addDataListener and removeDataListener keep their signatures, and the new callback type and dispatch method are private. The @Event handlers, showDay and the CalendarWindow path all still end in the same calls. MainActivity creating the fragment and the test that checks instanceof CalendarFragment are unaffected.

A test worth having pins down the shared contract on both paths. Register the same listener twice and check that it receives two onDateChanged calls after selecting a day. Check that onIndexChanged is not delivered synchronously but only after the main looper runs the posted task, again twice. A third case can add a listener directly to dataListeners alongside a null and confirm the null is skipped on both the date and index paths.

@@ -51,7 +51,7 @@
     private CalendarWindow calendarWindow;
 
     /**
-     * The loop is posted with a 1 ms delay, so onIndexChanged runs on a later main-loop pass,
+     * The dispatch is posted with a 1 ms delay, so onIndexChanged runs on a later main-loop pass,
      * after the check-change handling returns; the value passed is the checked view id, not a
      * position.
      */
@@ -59,11 +59,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (OnDataChangedListener listener : dataListeners) {
-                    if (listener != null) {
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(OnDataChangedListener listener) {
                         listener.onIndexChanged(index);
                     }
-                }
+                });
             }
         }, 1);
     }
@@ -75,12 +76,25 @@
         notifyListeners(day.getDate());
     }
 
-    private void notifyListeners(java.util.Date date) {
+    private void notifyListeners(final java.util.Date date) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnDataChangedListener listener) {
+                listener.onDateChanged(date);
+            }
+        });
+    }
+
+    /**
+     * The one loop behind both notify paths: each registered listener that is not null gets the
+     * event, in registration order.
+     */
+    private void dispatch(ListenerEvent event) {
         // Listeners must not add or remove themselves from inside a callback, because the for-each
         // iterator over the ArrayList would then throw.
         for (OnDataChangedListener listener : dataListeners) {
             if (listener != null) {
-                listener.onDateChanged(date);
+                event.deliverTo(listener);
             }
         }
     }
@@ -134,8 +148,9 @@
     }
 
     /**
-     * This list is shared by both notify paths. Duplicates are allowed, so a listener added twice
-     * is called twice, and each removeDataListener call drops one occurrence.
+     * This list is shared by both notify paths, which both walk it through dispatch. Duplicates
+     * are allowed, so a listener added twice is called twice, and each removeDataListener call
+     * drops one occurrence.
      */
     final List<OnDataChangedListener> dataListeners =
         new ArrayList<>();
@@ -143,6 +158,14 @@
     public interface OnDataChangedListener {
         void onDateChanged(java.util.Date date);
         void onIndexChanged(int id);
+    }
+
+    /**
+     * One notification to hand to a single listener; dispatch calls it once per registered
+     * listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(OnDataChangedListener listener);
     }
 
     public void addDataListener(OnDataChangedListener dataListener) {
